ChoiceOfTime accepts time strings it should reject and gets some valid ones wrong. Month 13 or day 32 silently rolls into a later date. A UTCTime without seconds keeps the seconds of the current clock. An offset written straight after the minutes is lost. A truncated offset escapes as a StringIndexOutOfBoundsException instead of a parse error. Trailing characters and fractions of a second are ignored. Certificate and CRL times should be read strictly, with every problem reported as a ParseException (ASN1Exception through the ASN1 constructor). Omitted seconds should count as zero. A GeneralizedTime fraction should reach the date's milliseconds.

Today parseTime walks the string in a switch driven by a field counter `i` and a position `j`. Each case advances `j` first and then hands the substring to `new Integer(...)` or `Integer.parseInt`, which is then pushed into the shared `calendar`. The loop runs while `j < paramString.length() - 1`. Case 6 looks for a `+` or `-` and then jumps `j` to the end. The only error path is a caught NumberFormatException, turned into a ParseException whose offset is the end of the field just read.

The first weakness is that nothing checks ranges. The calendar is a default GregorianCalendar, which is lenient, so `set(2, 12)` for month "13" or `set(5, 32)` for day "32" is accepted and rolled forward. Take "491332235959Z" as a UTCTime. Month 13 becomes January 2050, and day 32 of that month becomes 1 February 2050, 23:59:59 GMT, with no error at all. For notBefore or notAfter values this quietly produces a different validity period.

The second weakness comes from the loop bound and from the calendar starting at the current time. For "4912312359Z", the form of UTCTime without seconds, `j` reaches 10 after the minutes, and `10 < 10` ends the loop. The seconds field keeps whatever second the calendar was created at, so two parses of the same string give different dates. With "4912312359+0900", case 5 reads "+0" as seconds, because parseInt accepts a sign. Case 6 then finds '9' at position 12, not a sign, and stops. The result is 23:59:00 GMT, and the nine-hour offset is lost.

The third weakness is that a short offset is not a parse error at all. For the GeneralizedTime "20491231235959+1", case 6 sees '+', moves `j` to 17 and calls `substring(15, 17)` on a 16-character string. That throws StringIndexOutOfBoundsException. The catch only handles NumberFormatException, and the ASN1 constructor only catches ParseException, so the runtime exception escapes to whoever is decoding the certificate. Besides that, trailing characters after the offset are ignored, signs inside digit fields slip through parseInt, and a fraction such as ".5" simply ends parsing with no effect on the date.

Patching the switch does not fit well. Its design is to move first and read second, to stop silently on anything unexpected, and to treat the loop bound as the format description. Every fix would fight that. Instead I rewrite parseTime as a straight sequential reader. It reads the year (two digits for UTC_TIME, four otherwise), then month, day, hour and minute. Then come optional seconds, an optional fraction for GeneralizedTime, and the terminator. Last, it checks that the whole string has been used. The order of fields is fixed, so a counter and a switch only obscure it.

Three small static helpers carry the checks. readDigits reads exactly the requested count of characters, demands each be between '0' and '9', and builds the value by hand. That rules out signs and non-ASCII digits, which Character.isDigit would allow. It also reports a short string as a ParseException at the field start, instead of an index exception. checkRange returns its value or throws at a given offset. isDigitAt is a bounds-safe peek, used to decide whether optional seconds or fraction digits follow. Every ParseException keeps the existing text "일자(date) 파싱 오류.", now held in one private constant, so no message changes. The error offset becomes the start of the bad field rather than its end, which points at the problem more usefully. I update the comment that described the old convention.

Ranges are month 1 to 12, hour 0 to 23, minute and second 0 to 59, and for four-digit years 1 to 9999. A year of 0000 would otherwise become 1 BC in the lenient calendar. The day check has to know the month length, February in leap years included. I build the result in a fresh GMT GregorianCalendar, clear it, set the year, month and day 1, and ask `getActualMaximum(5)`. That reuses the calendar's own rules instead of a hand-written month table. Leap seconds ("60") are rejected, since the calendar cannot hold them without rolling over.

The fraction is only recognised for GeneralizedTime, and only after seconds, because it is a fraction of a second here. It may start with a dot or a comma and must have at least one digit. Its first three digits, right-filled with zeros, become milliseconds, so ".5" gives 500, ".12" gives 120 and ".123456" gives 123. A dot after a UTCTime, or after a GeneralizedTime without seconds, is then not a valid terminator and is rejected.

The terminator is 'Z', or a sign followed by hhmm with hours 0 to 23 and minutes 0 to 59. The old comment's rule stays: `+hhmm` is subtracted and `-hhmm` added, so 120000+0900 still becomes 03:00 GMT. I fold the offset in as one `add(12, ...)` in minutes, which gives the same result as the old separate hour and minute adds. UTCTime must end in one of these. GeneralizedTime may also end right after its time fields, and it is then read as GMT, as today, so existing encodings of that form keep working. After the terminator the position must equal the string length, otherwise the exception points at the first extra character.

Only after every check passes do I set all fields on the local calendar, including milliseconds (field 14), apply the offset and assign it to `this.calendar`. A failure therefore never leaves a half-updated calendar. Because the calendar starts cleared, omitted seconds are zero and no stray milliseconds survive, which the old `set(14, 0)` only half handled. The field comment says this now.

formatTime needs one matching change. It writes a GeneralizedTime year with `String.valueOf`, so a year below 1000, which the strict parser now accepts as four digits like "0999", would come back as "999" and fail to parse again. I zero-fill it to four digits. Years from 1000 up are written as before. I also extend its comment: milliseconds from a fraction are dropped on output, since seconds are still written without a fraction.

Some examples, old against new. "4912312359Z" as UTCTime gives 2049-12-31 23:59 with whatever second the clock showed, and now gives 23:59:00.000 GMT. "4912312359+0900" gives 23:59:00 GMT, and now gives 14:59:00 GMT. "491332235959Z" gives 1 February 2050, and now throws a ParseException at offset 2. "20491231235959+1" throws StringIndexOutOfBoundsException, and now throws a ParseException at offset 15. "20491231235959.5Z" gives 23:59:59.000, and now gives 23:59:59.500. The test value "491231235959Z" gives 2049-12-31 23:59:59.000 GMT both before and after.

Callers are unaffected in shape. The certificate, CRL and revoked-certificate code builds times from a Date or decodes them through the ASN1 constructor, and it calls toASN1, getDate and toString, none of which change signature. Decoding a malformed time now surfaces as the ASN1Exception the constructor already throws, rather than a runtime exception. Tests should pin down each rejected case and its offset: month and day out of range, 29 February in a non-leap year against a leap year, a sign inside a field, a truncated offset, trailing characters, a UTCTime without terminator, and a dot with no digits. On the accepting side they should cover omitted seconds, an offset directly after the minutes, the fraction to millisecond mapping, and the four-digit round trip of an early GeneralizedTime year.

@@ -1,8 +1,10 @@
 /*
  * Represents an ASN.1 UTCTime or GeneralizedTime as a calendar fixed to GMT. Time strings are
- * parsed field by field into the calendar, and any +hhmm or -hhmm offset is folded in. toASN1
- * formats the calendar back into digits ending in Z for the current type. The type defaults to
- * UTC_TIME, and setTimeType changes only the output format.
+ * checked field by field: every field must be made of ASCII digits and lie in its range, the day
+ * must exist in its month, and nothing may follow the end of the value. Seconds may be left out,
+ * GeneralizedTime may carry a fraction of a second, and any +hhmm or -hhmm offset is folded in.
+ * toASN1 formats the calendar back into digits ending in Z for the current type. The type
+ * defaults to UTC_TIME, and setTimeType changes only the output format.
  */
 package com.normerio.hsjpki.pki.asn1;
 
@@ -15,11 +17,15 @@
 {
     /**
      * Fixed to GMT so that the fields set by parseTime and read by formatTime carry no local zone
-     * offset.
+     * offset. parseTime builds a fresh calendar and puts it here only once the whole value has
+     * been read, so a rejected value leaves nothing half set.
      */
     private GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
     private ASN1Type timeType = ASN1Type.UTC_TIME;
 
+    /** The message of every ParseException raised while reading a time string. */
+    private static final String PARSE_ERROR = "일자(date) 파싱 오류.";
+
     public ChoiceOfTime()
     {
         this.calendar.setTime(new Date());
@@ -27,7 +33,7 @@
 
     /**
      * Takes the time type from the element and its value as a String, and reports a malformed
-     * value as ASN1Exception.
+     * value, including a truncated one or one with a field out of range, as ASN1Exception.
      */
     public ChoiceOfTime(ASN1 paramASN1)
     throws ASN1Exception
@@ -48,6 +54,11 @@
         this.calendar.setTime(paramDate);
     }
 
+    /**
+     * Reads YYMMDDhhmm[ss] for UTC_TIME and YYYYMMDDhhmm[ss[.fff]] for other types, followed by
+     * Z or +hhmm or -hhmm. Only a non-UTC_TIME value may end without one and is then read as GMT.
+     * Any other form throws ParseException with the offset where the bad field starts.
+     */
     public ChoiceOfTime(String paramString, ASN1Type paramASN1Type)
     throws ParseException
     {
@@ -67,100 +78,135 @@
         return str.substring(str.length() - 2);
     }
 
+    /**
+     * Reads exactly paramInt2 ASCII digits starting at paramInt1. A short string, a sign or any
+     * other non-digit is reported at the position where the field starts.
+     */
+    private static int readDigits(String paramString, int paramInt1, int paramInt2)
+    throws ParseException
+    {
+        if (paramInt1 + paramInt2 > paramString.length())
+            throw new ParseException(PARSE_ERROR, paramInt1);
+
+        int i = 0;
+        for (int j = paramInt1; j < paramInt1 + paramInt2; j++)
+        {
+            char c = paramString.charAt(j);
+            if (c < '0' || c > '9')
+                throw new ParseException(PARSE_ERROR, paramInt1);
+            i = i * 10 + (c - '0');
+        }
+        return i;
+    }
+
+    private static boolean isDigitAt(String paramString, int paramInt)
+    {
+        return paramInt < paramString.length()
+            && paramString.charAt(paramInt) >= '0' && paramString.charAt(paramInt) <= '9';
+    }
+
+    /**
+     * Returns paramInt1 if it lies between paramInt2 and paramInt3 inclusive, and otherwise
+     * reports it at offset paramInt4.
+     */
+    private static int checkRange(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+    throws ParseException
+    {
+        if (paramInt1 < paramInt2 || paramInt1 > paramInt3)
+            throw new ParseException(PARSE_ERROR, paramInt4);
+        return paramInt1;
+    }
+
     private void parseTime(String paramString)
     throws ParseException
     {
-        int i = 0;
+        // 필드를 순서대로 검사한 뒤에만 달력에 넣는다 (오류 위치는 잘못된 필드의 시작)
+        boolean bool1 = this.timeType.equals(ASN1Type.UTC_TIME);
         int j = 0;
-        // Field 14 is MILLISECOND: the encoded time has none, so the calendar's start time must not
-        // leave any behind.
-        this.calendar.set(14, 0);
-        try {
-            // 위치를 필드 끝으로 먼저 옮긴 뒤 값을 읽는다 (오류 위치는 필드의 끝)
-            while (j < paramString.length() - 1)
-            {
-                switch (i)
-                {
-                    case 0:
-                        if (this.timeType.equals(ASN1Type.UTC_TIME))
-                        {
-                            j += 2;
-
-                            int k = Integer.parseInt(paramString.substring(j - 2, j));
-                            // Two-digit years 00 to 49 become 2000 to 2049, and 50 to 99 become
-                            // 1950 to 1999. For example, 49 gives 2049 and 50 gives 1950.
-                            int m = k + (k < 50 ? 2000 : 1900);
-
-                            this.calendar.set(1, m);
-                        }
-                        else
-                        {
-                            j += 4;
-
-                            // Every type other than UTC_TIME reads a four-digit year.
-                            this.calendar.set(1, new Integer(paramString.substring(j - 4, j)).intValue());
-                        }
-                        break;
-                    case 1:
-                        j += 2;
-                        // Calendar months count from 0, so "01" is stored as 0 for January.
-                        this.calendar.set(2, new Integer(paramString.substring(j - 2, j)).intValue() - 1);
-                        break;
-                    case 2:
-                        j += 2;
-                        this.calendar.set(5, new Integer(paramString.substring(j - 2, j)).intValue());
-                        break;
-                    case 3:
-                        j += 2;
-                        this.calendar.set(11, new Integer(paramString.substring(j - 2, j)).intValue());
-                        break;
-                    case 4:
-                        j += 2;
-                        this.calendar.set(12, new Integer(paramString.substring(j - 2, j)).intValue());
-                        break;
-                    case 5:
-                        j += 2;
-                        this.calendar.set(13, new Integer(paramString.substring(j - 2, j)).intValue());
-                        break;
-                    case 6:
-                        // An offset of +hhmm means local time is ahead of GMT, so its hours and
-                        // minutes are subtracted, and -hhmm adds them. For example, 120000+0900
-                        // becomes 03:00 GMT. Any other character here, such as a
-                        // fractional-seconds dot, ends parsing, and the rest of the string is
-                        // ignored.
-                        if (paramString.charAt(j) == '+')
-                        {
-                            j++;
-
-                            j += 2;
-                            this.calendar.add(11, -new Integer(paramString.substring(j - 2, j)).intValue());
-                            j += 2;
-                            this.calendar.add(12, -new Integer(paramString.substring(j - 2, j)).intValue());
-                        }
-                        else if (paramString.charAt(j) == '-')
-                        {
-                            j++;
-
-                            j += 2;
-                            this.calendar.add(11, new Integer(paramString.substring(j - 2, j)).intValue());
-                            j += 2;
-                            this.calendar.add(12, new Integer(paramString.substring(j - 2, j)).intValue());
-                        }
-                        j = paramString.length();
-                        break;
-                    case 7:
-                        j = paramString.length();
-                        break;
-                    default:
-                        break;
-                }
-                i++;
-            }
-        }
-        catch (NumberFormatException localNumberFormatException)
-        {
-            throw new ParseException("일자(date) 파싱 오류.", j);
-        }
+        int k;
+        if (bool1)
+        {
+            k = readDigits(paramString, j, 2);
+            // Two-digit years 00 to 49 become 2000 to 2049, and 50 to 99 become
+            // 1950 to 1999. For example, 49 gives 2049 and 50 gives 1950.
+            k += (k < 50 ? 2000 : 1900);
+            j += 2;
+        }
+        else
+        {
+            // Every type other than UTC_TIME reads a four-digit year.
+            k = checkRange(readDigits(paramString, j, 4), 1, 9999, j);
+            j += 4;
+        }
+        // Calendar months count from 0, so "01" is stored as 0 for January.
+        int m = checkRange(readDigits(paramString, j, 2), 1, 12, j) - 1;
+        j += 2;
+
+        GregorianCalendar localGregorianCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        localGregorianCalendar.clear();
+        localGregorianCalendar.set(k, m, 1);
+        // The last valid day depends on the month and, for February, on the year.
+        int n = checkRange(readDigits(paramString, j, 2), 1, localGregorianCalendar.getActualMaximum(5), j);
+        j += 2;
+        int i1 = checkRange(readDigits(paramString, j, 2), 0, 23, j);
+        j += 2;
+        int i2 = checkRange(readDigits(paramString, j, 2), 0, 59, j);
+        j += 2;
+
+        // Seconds may be left out, in which case they are zero.
+        int i3 = 0;
+        boolean bool2 = isDigitAt(paramString, j);
+        if (bool2)
+        {
+            i3 = checkRange(readDigits(paramString, j, 2), 0, 59, j);
+            j += 2;
+        }
+
+        // A non-UTC_TIME value may carry a fraction of a second after its seconds, introduced by
+        // a dot or a comma. Its first three digits become milliseconds, so .5 gives 500 and
+        // .123456 gives 123.
+        int i4 = 0;
+        if (!bool1 && bool2 && j < paramString.length()
+            && (paramString.charAt(j) == '.' || paramString.charAt(j) == ','))
+        {
+            int i5 = ++j;
+            while (isDigitAt(paramString, j))
+                j++;
+            if (j == i5)
+                throw new ParseException(PARSE_ERROR, j);
+            i4 = Integer.parseInt(paramString.substring(i5, Math.min(j, i5 + 3)).concat("00").substring(0, 3));
+        }
+
+        // An offset of +hhmm means local time is ahead of GMT, so it is subtracted, and -hhmm
+        // adds it. For example, 120000+0900 becomes 03:00 GMT. UTC_TIME must end in Z or an
+        // offset; other types may also end right after their time fields and are read as GMT.
+        int i6 = 0;
+        if (j < paramString.length() && paramString.charAt(j) == 'Z')
+        {
+            j++;
+        }
+        else if (j < paramString.length() && (paramString.charAt(j) == '+' || paramString.charAt(j) == '-'))
+        {
+            int i7 = paramString.charAt(j++) == '+' ? -1 : 1;
+            int i8 = checkRange(readDigits(paramString, j, 2), 0, 23, j);
+            j += 2;
+            int i9 = checkRange(readDigits(paramString, j, 2), 0, 59, j);
+            j += 2;
+            i6 = i7 * (i8 * 60 + i9);
+        }
+        else if (bool1)
+        {
+            throw new ParseException(PARSE_ERROR, j);
+        }
+        // Nothing may follow the end of the value.
+        if (j != paramString.length())
+            throw new ParseException(PARSE_ERROR, j);
+
+        localGregorianCalendar.set(k, m, n, i1, i2, i3);
+        // Field 14 is MILLISECOND, taken from the fraction or left at zero.
+        localGregorianCalendar.set(14, i4);
+        localGregorianCalendar.add(12, i6);
+        this.calendar = localGregorianCalendar;
     }
 
     private String formatTime()
@@ -170,10 +216,15 @@
         if (this.timeType.equals(ASN1Type.UTC_TIME))
             str = str.concat(pad(this.calendar.get(1)));
         else {
-            str = str.concat(String.valueOf(this.calendar.get(1)));
+            // Four digits are always written, so a year below 1000 is zero-filled and reads back.
+            String str2 = String.valueOf(this.calendar.get(1));
+            while (str2.length() < 4)
+                str2 = new String("0").concat(str2);
+            str = str.concat(str2);
         }
         // Writes the calendar month plus one and always ends with Z because the calendar is in
-        // GMT. Seconds are always written and a fraction never is.
+        // GMT. Seconds are always written and a fraction never is, so milliseconds read from a
+        // fraction are dropped on output.
         return str.concat(pad(this.calendar.get(2) + 1)).concat(pad(this.calendar.get(5))).concat(pad(this.calendar.get(11))).concat(pad(this.calendar.get(12))).concat(pad(this.calendar.get(13))).concat("Z");
     }
 
@@ -187,6 +238,7 @@
         this.timeType = paramASN1Type;
     }
 
+    /** Includes any milliseconds read from a fraction of a second. */
     public Date getDate()
     {
         return this.calendar.getTime();
